Layout constraints with an unbounded width or height, as inside a scrolling container, always give ScaleOptions with an undefined dimension on that axis, so consumers get no pixel target there. Let whoever creates the collector optionally choose a positive pixel size for such axes. Default behaviour must stay the same.

In modes 2 and 3 each axis is converted separately: a bounded axis becomes Px of its max bound, and an unbounded axis becomes Undefined.undefined. The constructor takes only downstream and mode, so its creator has no say in the second case. Whatever reads the resulting ScaleOptions probably then falls back to the source's own size on that axis, which can be far larger than anything on screen.

I add an optional constructor parameter, unboundedConstraintPx, which defaults to null. I prefer this to a new mode number because the choice carries a value, and because modes 2 and 3 share one branch that should keep treating both alike. The parameter comes last and has a default, so existing construction with two arguments still compiles and still gives Undefined. Replacing Undefined in a downstream step would also work, but that step could not tell whether the dimension came from unbounded constraints or from something else.

Take a width of 0..200 with an unbounded height. Today this emits Px(200) by Undefined, and it still does when the parameter is null. With unboundedConstraintPx set to 1080, it emits Px(200) by Px(1080). If both axes are unbounded, the result is Px(1080) by Px(1080) instead of two undefined dimensions. A bounded axis keeps its own maximum even when that exceeds 1080, because the new value is a substitute for a missing bound and not a cap.

Constraints for which isZero is true still yield null before the substitute is considered, so a zero-height layout does not start emitting because its width is unbounded. Since zero-sized constraints are skipped, a substitute of zero or less makes no sense either, and I reject it with require at construction, so the mistake surfaces before any value is collected. Tests should pin down the null default, one unbounded axis, both axes unbounded, a bounded axis above the substitute, zero constraints with a substitute set, and the rejection of 0 and -1.

@@ -19,8 +19,16 @@
 
 internal class SizeConstraintCollector(
     val downstream: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    // Modes 2 and 3 only: pixel size for an axis without a max bound; null leaves it Undefined.
+    val unboundedConstraintPx: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(unboundedConstraintPx == null || unboundedConstraintPx > 0) {
+            "unboundedConstraintPx must be positive, was $unboundedConstraintPx"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -75,17 +83,23 @@
                     null
                 } else {
                     // Only the max bound on each axis is used, e.g. width 0..200 with unbounded
-                    // height gives Px(200) by Undefined.
+                    // height gives Px(200) by Undefined, or by Px(unboundedConstraintPx) if set.
+                    val unboundedDim = if (unboundedConstraintPx != null) {
+                        Px(unboundedConstraintPx)
+                    } else {
+                        Undefined.undefined
+                    }
+
                     val widthDim = if (constraints.hasBoundedWidth) {
                         Px(constraints.maxWidth)
                     } else {
-                        Undefined.undefined
+                        unboundedDim
                     }
 
                     val heightDim = if (constraints.hasBoundedHeight) {
                         Px(constraints.maxHeight)
                     } else {
-                        Undefined.undefined
+                        unboundedDim
                     }
 
                     ScaleOptions(widthDim, heightDim)
